Saving the vehicle's base info gives misleading or missing feedback. A server reply that rejects the change is reported as a network timeout, and any failure text the callback receives is thrown away. If no user info is loaded, confirming crashes instead of explaining why. Users need an accurate reason.

The modify flow has three outcomes that currently collapse into one message or none. In ConnectServer.onSuccess, a reply whose getFlag() is false or whose getCode() is not HttpStatus.OK shows getString(R.string.net_timeout_error). The server did answer in that case, so blaming the network is wrong. onFailure receives a code and a msg but ignores both and shows the same timeout text. Separately, the confirm callback in onClick calls myuser.getUserInfo().getVhcId() once check() passes. getCarData already treats a null getUserInfo() as possible and returns early, leaving the fields blank. A user can still pick values, type a weight and volume, pass check(), and then hit a NullPointerException.

For the rejected reply I keep the existing toast mechanism and show a distinct hard-coded Chinese message, as the file already does with "修改成功". It includes reobj.getCode() so the user can tell it apart from a timeout. I don't introduce a new string resource because I only know of the ones already referenced. For onFailure I show msg when it is non-empty and fall back to net_timeout_error otherwise. The callback's msg is probably a transport or server description, and an empty one keeps today's behaviour exactly.

For the missing user info, I check it inside the confirm callback after check() succeeds and before building the CarBaseMsgModRequest. I show a toast and return without sending. The dialog stays open, which matches what happens after a failed check. Guarding here also keeps saveData safe, because saveData only runs after a request that now cannot be sent without user info. The comment above the flag check claims the rejected reply shows the timeout message, so it has to be reworded.

Examples: a reply with flag true and code 500 currently toasts the timeout string. Afterwards it toasts "修改失败,服务器返回错误(500),请稍后重试". onFailure(0, "") still toasts the timeout string, while onFailure(0, "xyz") now toasts "xyz". With getUserInfo() null and valid inputs, confirming currently throws; afterwards it toasts the missing-info message and sends nothing. A test should cover all three paths, plus the unchanged success path.

@@ -277,6 +277,12 @@
 				public void onClick(View v) {
 					CarBaseMsg ch = check();
 					if(ch != null) {
+						if(myuser.getUserInfo() == null) {
+							// Without user info there is no vehicle id to send, so explain that
+							// instead of failing on getVhcId.
+							showToastLong("未获取到车辆信息,请重新登录后再修改");
+							return;
+						}
 						CarBaseMsgModRequest request = new CarBaseMsgModRequest(myuser.getUserInfo().getVhcId()+"", ch);
 						ClientAPI.requestAPIServer(getActivity(), request.getMap(), new ConnectServer());
 						hideDialog();
@@ -336,8 +342,8 @@
 		@Override
 		public void onSuccess(String response) {
 			BaseResponse reobj = new BaseResponse(response);
-			// A reply without the OK flag and code shows the same timeout message as a transport
-			// failure.
+			// A reply without the OK flag and code is reported as a refused change with the
+			// returned code, not as a network timeout.
 			if(reobj.getFlag() && reobj.getCode() == HttpStatus.OK) {
 				// Re-validates and snapshots the current inputs, so they become the new baseline
 				// and checkWrite treats them as unchanged.
@@ -346,13 +352,18 @@
 				btn_mod.setEnabled(false);
 				showToastLong("修改成功");
 			} else {
+				showToastLong("修改失败,服务器返回错误(" + reobj.getCode() + "),请稍后重试");
+			}
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+			// Prefer the failure text when there is one; otherwise keep the timeout message.
+			if(TextUtils.isEmpty(msg)) {
 				showToastLong(getString(R.string.net_timeout_error));
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String msg) {
-			showToastLong(getString(R.string.net_timeout_error));
+			} else {
+				showToastLong(msg);
+			}
 		}
 
 	}
